A QR action has a subtitle that refines its logged description, but nothing that builds an action can set it, so Uri actions of one type look identical in the log. Let Uri actions optionally carry a subtitle. Existing actions must log as they do today.

The description of an action already has two forms: the bare enum name when the subtitle is empty, and the name followed by the subtitle in brackets otherwise. The second form is never reached, because the short constructor always passes an empty string, and its own comment says every factory goes through it. QrLoggingController sends describe() as the info of IMAGE_SEARCH_QR_ACTION, so two Uri actions of the same type that lead to different kinds of targets cannot be told apart there.

I want a second createUriAction that takes a subtitle and calls the longer constructor directly. Uri actions are the natural place to start, since one action type can cover many kinds of link. Deriving the subtitle from the Uri itself, for instance from its scheme, would need no new parameter, but it would silently change what existing actions log, and whoever evaluates those events probably relies on the plain names. Adding a parameter to the present factory would break its callers, which pass title, image, type and Uri. With five parameters against four, the two forms cannot be confused.

Take a Uri action whose type prints as RETURN_VALUE, the name used in the describe() comment. Today it can only be described as "RETURN_VALUE". Built with the subtitle "phone", it gives "RETURN_VALUE(phone)"; built with an empty subtitle, or through the four-argument factory, it still gives "RETURN_VALUE". The subtitle reaches the log unchanged, so it has to be a fixed word chosen by the caller and never the scanned content; I say so in the factory's Javadoc.

The comments in the short constructor and in describe() both claim that every factory leaves the subtitle empty, so they need correcting too. A test should pin down the description with a subtitle, with an empty one and through the old factory. Equality probably takes the subtitle into account as well, which is worth checking with two actions that differ only there.

@@ -36,8 +36,8 @@
                      @Nullable QrResultImage image,
                      @NonNull QrLoggingController.ActionType actionType,
                      @NonNull QrActionPerformer performer) {
-        // Every factory goes through this constructor, so subtitle is always the empty string for
-        // actions built here.
+        // Factories that take no subtitle go through this constructor, so subtitle is always the
+        // empty string for actions built here.
         this(label, image, "", actionType, performer);
     }
 
@@ -73,6 +73,24 @@
         return new QrAction(
                 label,
                 image,
+                actionType,
+                new QrActionPerformer.UriPerformer(uri));
+    }
+
+    /**
+     * Opens uri like the factory above, with a subtitle that tells apart actions of one type.
+     * The subtitle is logged as is, so pass a fixed word and never the scanned content.
+     */
+    @NonNull
+    static QrAction createUriAction(@NonNull String label,
+                                    @Nullable QrResultImage image,
+                                    @NonNull String subtitle,
+                                    @NonNull QrLoggingController.ActionType actionType,
+                                    @NonNull Uri uri) {
+        return new QrAction(
+                label,
+                image,
+                subtitle,
                 actionType,
                 new QrActionPerformer.UriPerformer(uri));
     }
@@ -128,7 +146,7 @@
 
     @NonNull
     String describe() {
-        // With the empty subtitle that every factory sets, this yields just the enum name, e.g.
+        // With the empty subtitle that most factories set, this yields just the enum name, e.g.
         // "RETURN_VALUE"; a subtitle "x" would give "RETURN_VALUE(x)".
         if (subtitle.isEmpty()) {
             return actionType.toString();
